The floor version task hands back the newest version number only, so a screen that already holds a version must work out for itself whether the reply brings a different one. Let a caller supply its version and learn that after a successful reply. Callers that supply nothing keep today's result.

When the reply's code field is "1", onNetResponse reads version with optString, calls success() and returns a BasicNetResult carrying that string. Nothing in the task knows which version the caller already holds, so each screen has to compare for itself, and each has to remember that an absent version field arrives as an empty string. A naive inequality check there would take an incomplete reply for a new template version. The task is the one place that sees the raw reply, so the comparison fits best here.

I keep the result object exactly as it is, because its data is the version string and callers probably read it that way. Changing the data to a pair or a small holder would break them. A constructor argument is also possible, but MyEbuyFragment creates the task with no arguments, and an optional setter leaves that line alone. The answer is then a plain boolean getter on the task. The reply is probably parsed on a different thread from the one that reads the flag, so both new fields are volatile.

The comparison is for difference, not for order. Nothing here promises that versions are numeric, and a server that goes back to an earlier template should count as a change too. With a local version of "7" and a reply of code "1" and version "8", the present code returns "8" and says no more; the new code returns the same "8" and the getter gives true. With local "7" and a reply that lacks version, the result still carries an empty string, and the getter gives false because there is nothing to move to.

If no local version is set, the field is null, equals gives false, and any non-empty version counts as changed, which suits a first launch. The flag is written only on the successful path, so its comment says that it is valid only after success. A test should pin down the equal, different, absent and never-set cases, and check that the returned version string is the same in each with or without a local version.

@@ -25,6 +25,24 @@
  */
 
 public class EbuyFloorBrandNewVersionTask extends BPSSuningJsonTask {
+    // 本地已有的楼层版本号，未设置时为null
+    private volatile String mLocalVersion;
+    private volatile boolean mVersionChanged;
+
+    /**
+     * 设置本地已有的版本号，用于和接口返回的version比较
+     */
+    public void setLocalVersion(@Nullable String localVersion) {
+        mLocalVersion = localVersion;
+    }
+
+    /**
+     * 接口返回的version是否与本地版本号不同，仅在请求成功后有效
+     */
+    public boolean isVersionChanged() {
+        return mVersionChanged;
+    }
+
     @Override
     protected SuningNetResult onNetErrorResponseR(SuningNetError suningNetError) {
         return new BasicNetResult(false);
@@ -61,6 +79,8 @@
             String code = response.optString("code");
             if ("1".equals(code)) {
                 String version = response.optString("version");
+                // version缺失时为空串，不算作版本变化
+                mVersionChanged = !version.isEmpty() && !version.equals(mLocalVersion);
                 success();
                 return new BasicNetResult(true, version);
             }else{
